The image search screen repeats the same Snackbar boilerplate for every notice it gives. Most copies must also remember to stop the pull-to-refresh spinner, and the "nothing found" notice is written out twice in the reply handling. The term length check is nested deeper than it needs to be. This makes it easy to add a new failure case that leaves the spinner running, or to change one notice and miss its twin. Please simplify this so each notice and its spinner handling is expressed once. All texts, limits, durations and visible behaviour must stay exactly as they are.

I count eight places in this screen that build a Snackbar on recyclerView with LENGTH_LONG, attach the "Action" label with a null listener and call show. Apart from the message they are identical. Five of them are followed directly by refreshLayout.finishRefresh(): the offline branch, onFailure, and the three term rejections in startSearch. The other three sit in the handling of a reply and do not touch the spinner there.

The cause is simply that there is no shared way to say "tell the user this" or "tell the user this and give up on the search". Each branch spells out both steps by hand, so the rule that an abandoned search must also stop the refresh spinner lives only in repetition. Someone adding another limit in startSearch would have to copy three lines and notice that the third one matters.

The reply handling has a second kind of duplication. When J_return is false, the outer else shows 未搜索到相关数据. When J_return is true but the parsed array is empty, the inner else shows the same text with the same code. To a user those are one outcome, nothing found, yet the code treats them as two branches that could drift apart.

I want two small private methods. One shows a message and does nothing else; the other shows a message and then finishes the refresh, using the first. Splitting them follows a real distinction in the present code: the reply branches show a notice without calling finishRefresh next to it, and the class comment on requestSearch says success has its own finishRefresh call. One method that always finished the refresh would be shorter still, but it would probably make the reply path finish the spinner twice, and I would rather not alter the sequence of calls on the layout in a tidy-up. A boolean parameter would also work, but two names read better at the call site than a bare true or false.

The message parameter should be a CharSequence. Seven of the notices pass a String, which fits, but the offline one passes the resource id R.string.un_net_err straight to Snackbar.make. I resolve that with getText rather than getString, because getText keeps any styling in the resource, which is how the resource overload treats it as well. That spares me an int overload that would have a single caller.

For the reply I start rs as an empty list and replace it with the parsed J_data only when J_return is true. After that a single size check decides between filling the grid and showing the nothing-found notice. J_data is still not parsed when J_return is false, which matters: if the server sends something unparsable there along with a false flag, today's code ignores it, and parsing it anyway could turn a nothing-found notice into 加载数据失败.

Take a reply where J_return is true and J_data is "[]". The present lines parse an empty list, rs.size() is 0, and the inner else shows 未搜索到相关数据. With J_return false, the outer else shows the same text. Under the new lines the first case assigns the empty parsed list and the second keeps the empty starting list, so both reach the one remaining else and show 未搜索到相关数据. A J_data holding one element gives a size of 1 in both versions, and the footer and list calls run in the same order as now.

There is one awkward case to preserve. If J_return is true and J_data is missing, parseArray most likely returns null, and rs.size() then throws inside the try. Today that lands in the catch block, which prints the trace and shows 加载数据失败. Since the new code assigns the parse result to rs without a fallback, it goes the same way. I deliberately do not soften that into an empty result, because it would change what the user is told.

In startSearch the three rejections become a flat chain: empty, shorter than 2, longer than 7, otherwise requestSearch. The order has to stay, because an empty string also has a length below 2 and must keep its own message. For the term "a" the present code shows 最少2个字符 and finishes the refresh; the new chain passes that same text to the method that does both, in that order. "abcdefgh" has 8 chars and still gets 最多7个字符, while "ab" still goes on to requestSearch.

In onFailure the progress dialog is dismissed first, then the message appears, then the refresh ends. I leave the dismissal where it is and replace only the last two steps, so the order holds. strMsg comes from the HTTP library and may be null; it reaches Snackbar.make as a CharSequence just as it does now, so nothing shifts there either. Both new methods are called unqualified from inside the anonymous callback, so I give them specific names that the callback's base class, or the activity's own base class, is unlikely to declare already.

The comment on requestSearch says every exit path calls finishRefresh. That stays true in effect, but offline and failure now get there through the new method, so the comment should say as much, or a reader looking for the call in those branches will think it is gone. Outside this class nothing should notice: TuijianFragment only starts the activity by its class, and RecommendTest only compares the class name of the started activity.

A test worth having would drive the term field with "", "a", "ab" and "abcdefgh" and pin the message for each rejected term, along with the refresh being finished. A second one would feed the callback a false J_return, an empty array and a malformed body, expecting the nothing-found text twice and the load-failure text once. The offline branch deserves a check that the notice still carries the text of un_net_err, since that is the only message whose lookup moves.

@@ -109,7 +109,8 @@
 
 
     /**
-     * Every exit path (offline, success, failure) calls finishRefresh, so a pull-to-refresh
+     * Every exit path (offline, success, failure) calls finishRefresh, either directly or through
+     * stopSearchWithMessage, so a pull-to-refresh
      * spinner never stays open; the progress dialog is only shown once the network check has
      * passed.
      */
@@ -117,9 +118,7 @@
         // When offline, the method returns before the progress dialog is shown, so there is
         // nothing to dismiss.
         if (!NetWorkUtil.getinitstance().mNetType(this)) {
-            Snackbar.make(recyclerView, R.string.un_net_err, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            refreshLayout.finishRefresh();
+            stopSearchWithMessage(getText(R.string.un_net_err));
             return;
         }
         ProgressBarUitl.getInstance().showDialog(this, "正在全力搜索数据");
@@ -146,27 +145,23 @@
                     NpcReStrBaen reStrBaen= JSON.parseObject(result,NpcReStrBaen.class);
                     // Two-stage parse: J_return says whether the server found anything, and J_data
                     // is itself a JSON string that is parsed again as an array of ResBean.
+                    List<ResBean> rs=new ArrayList<>();
                     if(reStrBaen.J_return){
-                        List<ResBean> rs= JSON.parseArray(reStrBaen.J_data,ResBean.class);
-                        if(rs.size()!=0){
-                            results.addAll(rs);
-                            // Footers are cleared before one is added, so repeated searches do not
-                            // stack footers under the grid.
-                            adapter.removeAllFooterView();
-                            adapter.addFooterView(new RecyclerFooterView(SreachImgActivity.this));
-                            adapter.setList(results);
-                        }else{
-                            Snackbar.make(recyclerView, "未搜索到相关数据", Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-                        }
+                        rs=JSON.parseArray(reStrBaen.J_data,ResBean.class);
+                    }
+                    if(rs.size()!=0){
+                        results.addAll(rs);
+                        // Footers are cleared before one is added, so repeated searches do not
+                        // stack footers under the grid.
+                        adapter.removeAllFooterView();
+                        adapter.addFooterView(new RecyclerFooterView(SreachImgActivity.this));
+                        adapter.setList(results);
                     }else{
-                        Snackbar.make(recyclerView, "未搜索到相关数据", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        showSearchMessage("未搜索到相关数据");
                     }
                 }catch(Exception e){
                     e.printStackTrace();
-                    Snackbar.make(recyclerView, "加载数据失败", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showSearchMessage("加载数据失败");
                 }
                 // Runs on every success path, including the empty ones, so the grid always
                 // reflects the just-cleared or refilled list.
@@ -176,9 +171,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ProgressBarUitl.getInstance().dismissDialog();
-                Snackbar.make(recyclerView, strMsg, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-                refreshLayout.finishRefresh();
+                stopSearchWithMessage(strMsg);
             }
         });
     }
@@ -222,6 +215,23 @@
         });
     }
 
+    /**
+     * Shows a notice over the result grid and leaves the refresh spinner alone.
+     */
+    private void showSearchMessage(CharSequence message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
+     * Gives up on a search (term rejected, offline or request failed): shows the reason, then
+     * stops a running refresh spinner.
+     */
+    private void stopSearchWithMessage(CharSequence message) {
+        showSearchMessage(message);
+        refreshLayout.finishRefresh();
+    }
+
     private void initAdView() {
     }
     /**
@@ -232,21 +242,13 @@
     private void startSearch() {
         String s = termView.getText().toString();
         if(TextUtils.isEmpty(s)){
-            Snackbar.make(recyclerView, "搜索关键字不能为空", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            refreshLayout.finishRefresh();
+            stopSearchWithMessage("搜索关键字不能为空");
+        }else if(s.length()<2){
+            stopSearchWithMessage("最少2个字符");
+        }else if(s.length()>7){
+            stopSearchWithMessage("最多7个字符");
         }else{
-            if(s.length()<2){
-                Snackbar.make(recyclerView, "最少2个字符", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-                refreshLayout.finishRefresh();
-            }else if(s.length()>7){
-                Snackbar.make(recyclerView, "最多7个字符", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-                refreshLayout.finishRefresh();
-            }else{
-                requestSearch(s);
-            }
+            requestSearch(s);
         }
     }
 }
